The dialog's countdown timer can keep running after it should have stopped. If a second timer is set on the same dialog, the first one is never cancelled and keeps ticking, while only the newest can still be stopped. Also, a dialog that gets a timer and is then dismissed before it ever shows leaves the timer running, because the code that stops it never runs. A stray timer keeps updating or closing a dialog nobody sees. Any dismiss should stop the timer, and setting a new timer should replace the old one completely.

The dialog keeps one countDownTimer field. setCountDownTimer stores the timer it is given and starts it at once, even before the dialog shows. Right now only the dismiss listeners ever stop it. The listener installed in initViews cancels the timer and clears the field. So does the replacement installed by setOnDismissListener2, which copies the same four lines because a Dialog holds only one dismiss listener.

That design has two gaps. The first is in setCountDownTimer. It overwrites the field without looking at what was there. If a timer is already running, the reference to it is simply lost. The old timer keeps its scheduled messages and goes on calling onTick and onFinish. A later dismiss cancels only the newest timer, because that is the only one the field still points to. The kick-out code elsewhere in the program sets timers on a kickDialog from two separate paths, so one dialog can plausibly get a second timer while the first is still running.

The second gap is that stopping depends on a dismiss listener firing. The framework's Dialog.dismiss does nothing when the dialog is not showing, so no listener runs. The timer starts when it is set, not when the dialog shows. A dialog that gets a timer and is then dismissed, or cancelled by a popup queue through dismissDialog, before it ever reaches the screen keeps its timer ticking. The timer probably keeps writing into views of a dialog nobody will see, and its finish action still fires.

I want the stopping logic in one place, reached from every exit. A small private helper, stopCountDownTimer, cancels the timer if there is one and clears the field. Calling it twice does nothing harmful. setCountDownTimer calls it first, so the earlier timer is cancelled before the new one is stored and started. That also covers the same instance being passed again: CountDownTimer.start on a running timer would leave the old pending message in place and double the ticks, while cancel followed by start restarts it cleanly. Passing null now stops whatever was running, which matches what "clearing the timer" should mean.

dismissDialog calls the helper before super.dismiss. Every route ends there: dismiss goes through dismissDialog(false), and Dialog.cancel calls dismiss. So the timer stops whether or not the dialog is showing, and whether or not super.dismiss later throws. Both dismiss listeners call the same helper instead of their own copies. In the usual case the field is already null when the listener runs, so the call does nothing, but the listeners still stop the timer if the window closes some other way. I prefer this to stopping the timer only in the listeners and trying to fire them by hand for unshown dialogs, which would also call the PopupManager callback for a popup that never appeared.

Nothing a caller passes today changes meaning beyond the fix. dismissCancelled is still set first and reported the same way, and the order of the listener callback is unchanged. Cancelling a CountDownTimer from inside its own onFinish or onTick is safe, so a timer whose finish action dismisses the dialog still works. The field's comment, the comment above the initViews listener and the setCountDownTimer javadoc all describe the old arrangement and need to say who stops the timer now.

Take two examples. Timer A of 60 seconds is set, and ten seconds later timer B of 30 seconds is set. Under the present lines, A keeps ticking for another 50 seconds and runs its onFinish at the 60-second mark, even if the dialog was dismissed at second 20, because that dismiss cancels only B. Under the new lines, A is cancelled at second ten and B alone runs until the dismiss. In the second example, a dialog is built, given a 30-second timer, and dismissed before show. Today the timer runs all 30 seconds. With the fix it stops at the dismiss call.

A test should cover both paths. It should set two timers in a row and check that only the second gets ticks. It should set a timer on an unshown dialog, call dismiss, and check that no further onTick or onFinish arrives. It should also call dismissDialog(true) on a shown dialog and check that the PopupManager callback still receives true once.

@@ -68,8 +68,8 @@
     private DialogClickListener leftListener;
     private DialogClickListener rightListener;
     /**
-     * Started by setCountDownTimer, then cancelled and cleared by whichever dismiss listener is
-     * installed.
+     * Started by setCountDownTimer, which first cancels any earlier timer; cancelled and cleared by
+     * dismissDialog and again by whichever dismiss listener is installed.
      */
     private CountDownTimer countDownTimer;
 
@@ -134,15 +134,13 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        // Stops the timer so it does not keep ticking after the dialog closes;
-        // setOnDismissListener2 replaces this listener and repeats the same step.
+        // Stops the timer so it does not keep ticking after the dialog closes; dismissDialog has
+        // usually done so already, and setOnDismissListener2 replaces this listener and repeats
+        // the same step.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDownTimer();
             }
         });
     }
@@ -207,10 +205,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDownTimer();
                 onDismissListener.onDismiss(dismissCancelled);
             }
         });
@@ -248,6 +243,9 @@
 
     public void dismissDialog(boolean cancelled) {
         dismissCancelled = cancelled;
+        // Dialog.dismiss returns early when the dialog is not showing, so no dismiss listener runs;
+        // stopping the timer here keeps a dialog closed before it ever showed from leaving it on.
+        stopCountDownTimer();
         // dismissCancelled is already updated even if super.dismiss throws; the exception is
         // printed, not rethrown.
         try {
@@ -284,13 +282,25 @@
     }
 
     /**
-     * Starts the timer as soon as it is set, even before the dialog shows; the dismiss listener
-     * cancels it and drops the reference.
+     * Starts the timer as soon as it is set, even before the dialog shows. A timer set earlier is
+     * cancelled first, so only the newest one ticks; any dismiss cancels it and drops the
+     * reference.
      */
     public void setCountDownTimer(CountDownTimer timer) {
+        stopCountDownTimer();
         this.countDownTimer = timer;
         if (countDownTimer != null) {
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field; safe to call more than once.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
